Lua can ask for an Android permission through RequestPermission, but it never learns the answer. The SDK reports whether the permission was granted or denied, yet both callbacks are empty. The game therefore cannot tell whether to continue, explain why the permission is needed, or turn the feature off. The outcome should reach Lua the same way other SDK events already do. It must name the permission it refers to, so that several pending requests can be told apart. Existing calls to RequestPermission must keep their signature and argument format.

RequestPermission reads the required "permission" string from the Lua object. It passes it to QuatetiaSDK.requestPermission with the application context and an anonymous PermissionCallback. Both onPermissionGranted and onPermissionDenied contain only a Chinese comment, and the method returns null. The comment above the call says it plainly: Lua never learns the result. The SDK does the work, but the bridge drops what it reports.

The rest of the bridge already has a pattern for events that arrive later. The account, payment and ODM listeners build a small JSONObject inside a try/catch, send it with CallLua to a fixed function name, and pass any exception to CatchError tagged with the callback's name, or with the setter's name for ODM. The permission outcome is that kind of event, so I follow the same shape. Each callback builds {"permission": <name>, "granted": true or false} and calls CallLua("_onPermissionResult", jo). The underscore prefix matches the SDK listener events such as _didLoginSuccess and _paymentFailed.

I also consider answering through a call_guid, the way chatMessageMasking and translate do. That would mean changing RequestPermission to take a second int parameter or adding an overload. The host probably finds bridge methods by name via reflection, since it walks getMethods on this class. A changed signature would break existing Lua calls, and two methods with the same name could make lookup ambiguous. A named function keeps the signature and argument format exactly as they are. The cost is that a reply cannot be tied to one particular call, which is why the payload carries the permission name. Requests for different permissions stay distinguishable. Two requests for the same permission give identical answers, and that is harmless. ThirdRechargeURLInit already answers through a fixed function name, so this is not a new convention for the file.

I use one function with a boolean rather than separate granted and denied functions. The ODM callback already reports its yes-or-no answer as {"isNeedBind": bool}. A single entry point also gives Lua one place to handle every permission answer. The boolean is put as a JSON boolean, not a string, so Lua receives true or false directly.

For the anonymous class to read the permission name, the local has to be declared final. This matches the explicit final on call_guid elsewhere in the file. Nothing else in the request path changes. A missing "permission" key still makes getString throw before any request is made. The application context is still used, and the method still returns null. The only new behaviour is the Lua call made once the SDK answers. The comment above the request becomes false and gets rewritten. The file header gains a sentence saying where this outcome goes, because it currently lists only the listener events.

Take the example {"permission": "android.permission.CAMERA"} where the user allows it. Today the SDK calls onPermissionGranted and nothing happens. With the new lines, Lua's _onPermissionResult receives {"permission": "android.permission.CAMERA", "granted": true}. If the user refuses, the same function receives "granted": false. If the argument has no "permission" key, both versions throw from getString and no callback is ever created.

There are a few edge cases. If the SDK never calls either callback, Lua gets nothing, exactly as today. If CallLua or put throws, CatchError receives it, tagged onPermissionGranted or onPermissionDenied, so nothing escapes into the SDK's callback. The Lua side has to define _onPermissionResult. How CallLua behaves when the function is missing probably depends on the base class and still has to be checked. Any such failure would be caught here, not thrown into the SDK. The callbacks may run on a thread other than the caller's. That is no different from the account and payment listeners, which already call CallLua from SDK callbacks.

The test harness subclasses SDKQuatetiaTWAndroid, probably to capture CallLua. A test should pin down that a granted answer produces exactly one call to _onPermissionResult with the requested permission name and granted true. A denied answer should produce granted false. A request without "permission" should still throw and never reach the SDK.

@@ -5,7 +5,8 @@
  * public method reads fields from the Lua argument object and forwards them to one SDK call. Only
  * checkAccountBind and getProductPriceMap build a result. Exceptions thrown while building or
  * sending a callback payload are passed to CatchError, tagged with the callback's name, instead of
- * escaping into the SDK.
+ * escaping into the SDK. RequestPermission reports its outcome later to the fixed Lua function
+ * _onPermissionResult, naming the permission it answers.
  */
 package com.beltavo.sdk.SDKMgr;
 
@@ -425,20 +426,35 @@
 
     //请求权限的
     public JSONObject RequestPermission(JSONObject json) throws Exception {
-        // Both permission outcomes are empty, so Lua never learns the result. The request uses the
-        // application context, not the activity.
-        String permission = json.getString("permission");
+        // The outcome reaches Lua's _onPermissionResult as {"permission": ..., "granted": true or
+        // false}, so several pending requests can be told apart by permission name. The request
+        // uses the application context, not the activity.
+        final String permission = json.getString("permission");
         QuatetiaSDK.requestPermission(activity.getApplicationContext(), permission, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
 //            同意权限的
-
+                try {
+                    JSONObject jo = new JSONObject();
+                    jo.put("permission", permission);
+                    jo.put("granted", true);
+                    CallLua("_onPermissionResult", jo);
+                } catch (Exception e) {
+                    CatchError("onPermissionGranted", e);
+                }
             }
 
             @Override
             public void onPermissionDenied() {
 //            拒绝权限的
-
+                try {
+                    JSONObject jo = new JSONObject();
+                    jo.put("permission", permission);
+                    jo.put("granted", false);
+                    CallLua("_onPermissionResult", jo);
+                } catch (Exception e) {
+                    CatchError("onPermissionDenied", e);
+                }
             }
         });
 
